When the push settings cannot be loaded as the notification screen opens, the two switches still move under the user's finger but do nothing. No request goes out and no message appears, so the user leaves believing the choice is saved.

After a failed load, flipping a switch should still get that choice saved, without overwriting the server's value for the other switch with an outdated local one. If the settings still cannot be fetched, show the alert already used for a failed save and put the switches back. A failed load on opening stays silent.

The fault sits in onNotificationAccepted, which receives the answer to the settings load. It hides the progress display and then acts only when localResult.isSuccess() is true. There is no branch for the other outcome, so a failed load leaves the screen exactly as it was before the answer came, minus the overlay.

That would be harmless if the switches were inert, but they are not. The check-change listeners are first attached in updateSwitches, as its own comment says, and a failed load never reaches it. The switches are therefore ordinary widgets with no listener: they slide, they look changed, and onCheckedChanged never runs. Nothing is sent and nothing is stored.

The shortest repair would be to call updateSwitches on failure as well, so that the listeners exist and a toggle goes straight to the register request. I don't want to stop there, because of what that request carries. The comment in onCheckedChanged says it always sends both flags. After a failed load, the flag for the switch the user did not touch comes from the logic's stored value, which may be out of date.

Here is a concrete case. The server holds statements true and others false, while the device still has true and true stored. The load fails and the user turns statements off. Under the present lines the switch shows off, no request is made, and the server keeps true and false. With the short repair the request would send false, true, which saves the wanted change but also turns others back on without anyone asking.

So the screen has to know the server's values before it registers anything. I keep a flag, settingsLoaded, that becomes true only when a load succeeds. While it is false, onCheckedChanged does not register. It remembers which switch moved and to what position, starts the load again, and returns. The choice waits for the answer instead of being lost or sent next to a stale partner.

When that load succeeds, the server flags go into the logic, updateSwitches redraws both switches and attaches the listeners, and then applyWaitingToggle sets the remembered switch to the remembered position. In the example the stored values become true and false, the switches show the same, and setting statements to false fires onCheckedChanged as a finger would. With settingsLoaded now true it carries on to the normal path and sends false, false. Others is left as the server has it.

I like going through setChecked because it reuses the existing register path whole, including its overlay and cancel action, instead of a second copy of it. It also handles the case where the server already holds the wanted value. CompoundButton calls its listener only when the checked state really changes, so if the reload brings statements false and the user wanted false, nothing fires and nothing needs sending.

The order inside applyWaitingToggle matters. The nested onCheckedChanged runs during setChecked, so the remembered switch is cleared first. Otherwise a later answer or cancel could find a toggle that has already been handed on. For the same reason settingsLoaded is set before updateSwitches and before the toggle is applied; with the flag still false the nested call would just start another load.

If the reload fails, the user has made a choice that cannot be saved, and that deserves a message. I use the alert with dialog_message_body_app108, since the outcome for the user is the same as a rejected save. Then updateSwitches puts the positions back to the stored values. For a failed load on opening there is no waiting toggle, so no alert appears, but updateSwitches still runs. That call is what attaches the listeners and lets the next toggle try again.

Cancelling needs care too. The overlay's cancel action already cancels a pending register task and redraws the switches. While a toggle waits for the load there is no register task yet, so the null check on pendingTask covers that part, but the remembered toggle must be forgotten. Without that, an answer arriving after the cancel would apply a choice the user has just withdrawn. Clearing waitingSwitch at the start of the action is enough; a late answer then only refreshes the values and the switches.

The load itself is not stopped by a cancel, which leaves one more trap. If the user cancels and toggles again, a second load could start while the first is still running. The first answer would trigger the register request, and the second could then rewrite the stored values and redraw the switches underneath it. I guard against this with loadingSettings: loadSettings does nothing while a load is out, and the new toggle simply waits for the answer already on its way. The flag is cleared at the top of onNotificationAccepted for both outcomes, so a failure always leaves room for a retry.

Only one toggle is remembered. If the user manages to move both switches during the wait, the later one wins and the other returns to the server's value on redraw. The progress overlay probably blocks such touches anyway, and pendingTask likewise keeps only the latest request. Flipping the same switch back while waiting works naturally, since the remembered position is overwritten with the new one.

A failed load on opening still leaves the locally stored positions on screen, which may not match the server. I accept that, because disabling the switches would leave the user with no way forward on this screen, while the first toggle now fetches the truth. When it does, the untouched switch may visibly move to the server's value; that is a correction, and better than writing the old value over it.

A test should drive onNotificationAccepted with a failed result and then flip statements. It should see a second load and no register request. Answering that load with statements true and others false should produce one register request with false, false. Further cases worth pinning are a second failure, which shows the alert and restores the switch; a reload that already matches the choice, which sends nothing; and a cancel before the answer, after which a successful load sends nothing either.

@@ -5,6 +5,8 @@
  * NotificationCallback methods. onNotificationAccepted copies the server flags into the logic and
  * redraws the switches. onNotificationRejected either commits the switch states or shows an alert
  * and rolls them back.
+ * If the server settings could not be loaded, the next toggle loads them again first and is
+ * registered only once they are known, because a register request always carries both flags.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_others.application.pushpermission;
 
@@ -33,6 +35,15 @@
     private SwitchCompat othersSwitch = null;
     private PushPermissionLogic pushSettings;
 
+    // True once the server settings have been copied into the logic. Until then the stored values
+    // may be out of date and must not be registered.
+    private boolean settingsLoaded = false;
+    // True while a load request has not been answered yet.
+    private boolean loadingSettings = false;
+    // The switch toggled before the settings were loaded, or null, and the state it was put in.
+    private CompoundButton waitingSwitch = null;
+    private boolean waitingChecked = false;
+
     /*** Methods **********************************************************************************/
 
     @Override
@@ -55,12 +66,19 @@
 
     @Override
     public void onNotificationAccepted(ServiceErrorResult localResult, PushNotificationSettings data) {
+        loadingSettings = false;
         hideProgress();
         if (localResult.isSuccess()) {
             // The campaign setting comes from the card info flag and the statement setting from
             // the card use flag. This matches othersSwitch and statementsSwitch in updateSwitches.
             pushSettings.setCampaignEnabled(data.isCardInfoNoticeFlag());
             pushSettings.setStatementEnabled(data.isCardUseNoticeFlag());
+            settingsLoaded = true;
+            updateSwitches();
+            applyWaitingToggle();
+        } else {
+            // The switches must not stay without listeners, or they would move without any effect.
+            rejectWaitingToggle();
             updateSwitches();
         }
     }
@@ -101,7 +119,7 @@
         showProgressOverlay();
 
         // load the current push settings
-        pushSettings.requestGetPushPermission2(this);
+        loadSettings();
     }
 
     @Override
@@ -113,12 +131,24 @@
             public void run() {
                 // The overlay's cancel action cancels the pending register task and redraws the
                 // switches from the stored values, undoing a toggle that was never committed.
+                // A toggle still waiting for the settings is forgotten, so that a late answer to
+                // the load does not register it after all.
+                waitingSwitch = null;
                 if (pendingTask != null) {
                     pendingTask.cancel();
                 }
                 updateSwitches();
             }
         });
+
+        // Without the server settings the other switch may show an outdated value, and registering
+        // now would write that value to the server. The toggle waits until the load is answered.
+        if (!settingsLoaded) {
+            waitingSwitch = buttonView;
+            waitingChecked = isChecked;
+            loadSettings();
+            return;
+        }
 
         // Both switches are read, not only the one that changed, because the register request
         // always sends both flags. For example, turning statements off while others is on sends
@@ -138,6 +168,45 @@
 
         // Only the latest task is kept, so a cancel reaches only the most recent request.
         pendingTask = pushSettings.requestRegisterPushPermission2(useEnabled, infoEnabled, this);
+    }
+
+    /**
+     * Requests the push settings from the server. Only one load runs at a time, so the answer to an
+     * older load cannot change the stored values while a register request is on its way.
+     */
+    private void loadSettings() {
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
+        pushSettings.requestGetPushPermission2(this);
+    }
+
+    /**
+     * Repeats the toggle that waited for the settings. The listeners must be attached already:
+     * a state that differs from the server's fires onCheckedChanged, which registers it. If the
+     * server already has the wanted state, nothing changes and nothing is sent.
+     */
+    private void applyWaitingToggle() {
+        if (waitingSwitch == null) {
+            return;
+        }
+        // cleared first, because setChecked runs onCheckedChanged before it returns
+        CompoundButton toggledSwitch = waitingSwitch;
+        waitingSwitch = null;
+        toggledSwitch.setChecked(waitingChecked);
+    }
+
+    /**
+     * Drops the toggle that waited for the settings and tells the user that it was not saved.
+     * Without a waiting toggle, as after the load on create, no alert is shown.
+     */
+    private void rejectWaitingToggle() {
+        if (waitingSwitch == null) {
+            return;
+        }
+        waitingSwitch = null;
+        DialogUtils.showAlert(this, R.string.common_confirm, R.string.dialog_message_body_app108);
     }
 
     private void updateSwitches() {
